The headquarters screen gets no signal when a fresh unit, group or reserve list arrives from the server. Terrain, ships and operation results each carry a counter that rises with every accepted update, but these three lists are swapped in silently. The screen must either rebuild its layout every frame or compare list contents. It also cannot tell "synced and empty" apart from "not synced yet". Each of these lists should have its own change counter. It should follow the same rules as the existing ones: it restarts when a container opens and ignores updates for other containers.

Every accepted update for the open container ends up in a static field here. Some kinds carry a revision. The terrain image stores `++revision`. Group and reserve results store `++groupRevision` and `++reserveRevision`. The ship list bumps `shipRevision`. The unit list, group list and reserve list have none. `acceptUnits` and `acceptGroups` are one-liners that assign `List.copyOf(update)` when the container id matches. `acceptReserves` builds its display records and ends with `reserves = List.copyOf(out)`. A reader polling `groups()` or `reserves()` has nothing cheap to compare against.

The screen pulls `groups = HeadquartersClientState.groups()` and walks reserve members to compute footprints. So it probably either redoes that work every frame or diffs the lists itself. Diffing by contents means record equality over nested lists and formations. Diffing by reference looks tempting, because `List.copyOf` usually hands back a new instance. But it breaks on the case that matters most for an empty headquarters. `begin` stores `List.of()`. `List.copyOf` of an empty list yields that same shared empty instance. A server reply saying "you have no groups" therefore looks exactly like "nothing has arrived yet". Reference comparison is also inconsistent with how terrain, ship and operation result updates here signal change.

So I give each list its own counter: `unitListRevision`, `groupListRevision` and `reserveListRevision`. Each accept method raises its counter only on the matching container id. I deliberately do not reuse `groupRevision` or `reserveRevision`. Those belong to the operation results, and readers compare them to spot a new `GroupResult` or `ReserveResult`. Bumping them on list pushes would make the revisions stored in successive operation results skip numbers. The "List" in the new names keeps them visually distinct from those.

For resets I follow the result counters rather than the ship counter. `begin` restarts `groupRevision` and `reserveRevision` at zero, and I add the three new counters there. `end` keeps its documented behaviour. Its comment says feedback, revision counters and the expected terrain request are not reset, and that stays true for the new counters too. The new accessor comment states it explicitly. After `end` the container id is -1, so no further list can be accepted until the next `begin` zeroes everything anyway.

The counter rises on every accepted list, even when the contents are identical to the previous one. I think that is the right trade. The store stays a dumb mirror of what the server sent, just as `acceptShips` increments unconditionally. Readers who want to skip identical content can still compare after seeing the bump. To keep the increment next to the assignment I restructure `acceptUnits` and `acceptGroups` into the early-return shape already used by `acceptShips` and `acceptReserves`. A null update still fails in `List.copyOf` before the counter moves, exactly as it fails today.

As an example, take `begin(5)` and then `acceptGroups(5, [a, b])`. Today `groups()` becomes the two groups with no other observable change. With the new lines `groupListRevision()` goes from 0 to 1. A second `acceptGroups(5, [a, b])` leaves the list equal but moves the counter to 2. Now an empty reply: after `begin(5)`, `acceptReserves(5, [])` leaves `reserves()` as the same empty list either way. `reserveListRevision()` becomes 1 instead of staying 0, so the screen can finally show "no reserves" rather than a loading state. `acceptUnits(7, ...)` while container 5 is open changes neither the list nor `unitListRevision()`.

The only changes a caller can notice are the three new public accessors. The getters that exist today return the same lists as before. No packet, stored tag or server-side structure is touched, since the counters live purely in client memory. The existing callers in the network handler keep calling the same accept signatures.

Tests should pin these points down. All three counters read 0 right after `begin`. Each accepted list for the open id raises only its own counter by one. A mismatched id leaves the counter alone. Repeating an identical list still raises the counter. `end` for the open id leaves the counters where they were, and a later `begin` brings them back to 0. One case should also check that `groupRevision` inside `groupResult()` does not move when only a group list arrives, so the two kinds of counter stay independent.

@@ -68,6 +68,21 @@
     private static int expectedRequest = -1;
     private static List<HeadquartersData.Unit> units = List.of();
     private static List<HeadquartersGroupsData.Group> groups = List.of();
+    /**
+     * Incremented for each accepted unit list, and restarted at zero by begin, so the screen can
+     * tell a freshly received list (even an empty one) from the one it already laid out.
+     */
+    private static long unitListRevision;
+    /**
+     * Incremented for each accepted group list, and restarted at zero by begin. Separate from
+     * groupRevision, which only tracks group operation results.
+     */
+    private static long groupListRevision;
+    /**
+     * Incremented for each accepted reserve list, and restarted at zero by begin. Separate from
+     * reserveRevision, which only tracks reserve operation results.
+     */
+    private static long reserveListRevision;
     private static Terrain terrain;
     private static String feedback = "正在同步麾下士兵…";
     /**
@@ -116,6 +131,9 @@
         revision = 0L;
         groupRevision = 0L;
         reserveRevision = 0L;
+        unitListRevision = 0L;
+        groupListRevision = 0L;
+        reserveListRevision = 0L;
         groupResult = null;
         reserveResult = null;
     }
@@ -166,13 +184,18 @@
     public static HeadquartersShipMap.Shape shipShape(long id) { return shipShapes.get(id); }
     public static long shipRevision() { return shipRevision; }
 
+    /** Replaces the unit list for the current container and advances its revision. */
     public static void acceptUnits(int id, List<HeadquartersData.Unit> update) {
-        if (containerId == id) units = List.copyOf(update);
-    }
-
-    /** Replaces the group list for the current container. */
+        if (containerId != id) return;
+        units = List.copyOf(update);
+        unitListRevision++;
+    }
+
+    /** Replaces the group list for the current container and advances its revision. */
     public static void acceptGroups(int id, List<HeadquartersGroupsData.Group> update) {
-        if (containerId == id) groups = List.copyOf(update);
+        if (containerId != id) return;
+        groups = List.copyOf(update);
+        groupListRevision++;
     }
 
     /** Stores a group operation result and shows its message as feedback. */
@@ -223,6 +246,7 @@
             out.add(new Reserve(g.id(), g.name(), role, List.copyOf(ms), g.formation(), g.createdAt()));
         }
         reserves = List.copyOf(out);
+        reserveListRevision++;
     }
 
     /**
@@ -289,4 +313,13 @@
     public static ReserveResult reserveResult() { return reserveResult; }
     public static Terrain terrain() { return terrain; }
     public static String feedback() { return feedback; }
+
+    /**
+     * Revisions of the unit, group and reserve lists: each list accepted for the open container
+     * raises its counter by one, even when the contents are unchanged, and begin restarts them at
+     * zero. end leaves them as they are.
+     */
+    public static long unitListRevision() { return unitListRevision; }
+    public static long groupListRevision() { return groupListRevision; }
+    public static long reserveListRevision() { return reserveListRevision; }
 }
